The Pato Branco service client reads the configured web-service address when the class loads, and remembers a failure if that address is malformed. Nothing ever uses either result, because every constructor requires the caller to build and pass the WSDL URL. Each call site therefore repeats the address handling, and a bad configured address goes unnoticed. Callers should be able to create the client, with or without web-service features, straight from the configured address. A malformed address should then fail clearly at construction, while callers that pass their own URL keep working as today.

The class is a JAX-WS Service subclass for the Pato Branco integration endpoint. Its static block builds a URL from Class_NFSe_Web_Services.WEB_SERVICE_REMESSA. It stores that URL in NFSEINTEGRACAO_WSDL_LOCATION, and if the URL constructor throws MalformedURLException it wraps the failure in a WebServiceException held in NFSEINTEGRACAO_EXCEPTION. The comment explains the reason: a bad address must not break class initialisation. That is a sound decision, but it is only half done.

The four constructors all take a URL wsdlLocation as their first argument, and none reads either static field. The configured address is parsed, and a parse failure is recorded, and then both results sit unused. The constructor comment says so itself: "Every constructor needs the caller's WSDL URL." Callers in other municipalities' packages, for example when cancelling a note, already build a URL themselves and pass it to the one-argument constructor. For this city every caller has to repeat that step, even though the class already knows the address it is meant to use.

What I want is a constructor with no arguments that uses the configured address, plus one that takes only WebServiceFeature varargs for callers who need to configure the proxy. Both fix the service name to NFSEINTEGRACAO_QNAME, the same as the existing URL-only constructors. Both must surface the stored exception instead of handing a null URL to the Service constructor.

That last point decides the shape of the solution. If I passed NFSEINTEGRACAO_WSDL_LOCATION directly, a malformed address would leave it null. The Service base class then treats a null location as "no WSDL" and builds a service without any port metadata. The failure would only show up later, in getBasicHttpBindingINFSEGeracao or getBasicHttpBindingINFSEConsultas, as a complaint about an unknown port. That message says nothing about the real cause. Throwing the held WebServiceException at construction time puts the MalformedURLException right there as the cause.

So I add a private static helper at the bottom of the class. It throws NFSEINTEGRACAO_EXCEPTION when that is set and otherwise returns NFSEINTEGRACAO_WSDL_LOCATION. The two new constructors call it inside their super(...) argument list, which Java allows because the helper is static. The static block guarantees that exactly one of the two fields is non-null, so the helper never returns null.

I considered resolving the address inside each constructor with a fresh new URL(...) call instead. That would duplicate the parsing the static block already does. It would also throw a checked MalformedURLException from a constructor, which would change the error style. The file has already decided to wrap the failure into the unchecked WebServiceException that JAX-WS uses, and reusing the stored instance follows that decision. I also considered an overload taking the address as a String. I am leaving it out on purpose: next to the URL constructor, a call such as new NFSeIntegracao(null) would become ambiguous, and the task does not need it.

One edge case is overload resolution. Adding a no-argument constructor next to a WebServiceFeature... constructor is safe: new NFSeIntegracao() picks the fixed-arity one in the first resolution phase. A caller passing a URL variable still lands on NFSeIntegracao(URL), because a URL is not a WebServiceFeature array. The existing calls of the form new ...NFSeIntegracao(url).getBasicHttpBindingINFSEGeracao() therefore compile and behave exactly as before. Only a bare null literal argument would become ambiguous, and that is not a rightful call today in any meaningful sense.

Another edge case is repeated failure. The same WebServiceException instance is thrown every time a default constructor is used with a bad address. This matches how the field is declared final and static. The stack trace of that instance points at the static initialiser, not at the caller. The cause still names the malformed address problem, which is the information that matters.

Here are two examples. Suppose WEB_SERVICE_REMESSA holds a well-formed http address ending in ?wsdl. Today new NFSeIntegracao() does not compile. Afterwards it loads that WSDL and builds the service named NFSeIntegracao in the tempuri namespace, the same as new NFSeIntegracao(new URL(WEB_SERVICE_REMESSA)). Now suppose the constant held something without a protocol, such as "nfse/Services.svc?wsdl". Today the static block catches the MalformedURLException ("no protocol: ...") and nothing else happens. Afterwards new NFSeIntegracao() throws a WebServiceException with that exception as its cause. Meanwhile new NFSeIntegracao(someGoodUrl) keeps working, because it never consults the stored failure.

Some comments become false and must change. The class Javadoc says the endpoint comes from the WSDL the constructors load. That is still true, but it should now say which constructors read the configured address and which read the caller's URL. The static block comment should say where the stored failure ends up. The "Every constructor needs the caller's WSDL URL" sentence is no longer true and must be rewritten. I also give the URL-plus-features constructor a short Javadoc so the constructor group reads consistently.

The port getters, the namespace strings, the QName values and the annotation stay as they are. The endpoint contract with the server does not move at all. This change only decides where the WSDL URL comes from when the caller does not supply one.

A test should pin down three things. First, the no-argument and features-only constructors produce a service whose getServiceName() equals the NFSeIntegracao QName in the tempuri namespace, and whose getWSDLDocumentLocation() equals new URL(WEB_SERVICE_REMESSA). Second, the URL constructors still use the URL passed in, not the configured one. Third, the failure path is best covered by a unit test of the helper's contract. It is hard to reach without a malformed constant, so it probably has to be exercised by reflection or left to review.

@@ -14,7 +14,8 @@
 
 /**
  * The endpoint comes from the WSDL the constructors load. The annotation's wsdlLocation does not
- * affect the instances created here.
+ * affect the instances created here. The constructors that take no URL load the WSDL from
+ * Class_NFSe_Web_Services.WEB_SERVICE_REMESSA; the others load the URL the caller passes.
  */
 @WebServiceClient(name = "NFSeIntegracao", 
                   wsdlLocation = "http://nfse2.patobranco.pr.gov.br/NFSe.Portal.Integracao/Services.svc?wsdl",
@@ -27,7 +28,8 @@
 
     static {
         // A malformed address must not throw during class initialisation. So the URL stays null
-        // and the failure is kept in NFSEINTEGRACAO_EXCEPTION.
+        // and the failure is kept in NFSEINTEGRACAO_EXCEPTION. It is thrown by the constructors
+        // that use the configured address, so callers passing their own URL are not affected.
         URL url = null;
         WebServiceException e = null;
         try {
@@ -40,13 +42,40 @@
     }
 
     /**
-     * Every constructor needs the caller's WSDL URL. With this one, the service name is fixed to
-     * NFSeIntegracao in the tempuri namespace.
+     * Loads the WSDL from the configured address in Class_NFSe_Web_Services.WEB_SERVICE_REMESSA.
+     * The service name is fixed to NFSeIntegracao in the tempuri namespace.
+     *
+     * @throws WebServiceException
+     *     if the configured address is not a valid URL.
+     */
+    public NFSeIntegracao() {
+        super(__getWsdlLocation(), NFSEINTEGRACAO_QNAME);
+    }
+
+    /**
+     * Loads the WSDL from the configured address, like the constructor without arguments, and
+     * applies the given features to the service.
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     * @throws WebServiceException
+     *     if the configured address is not a valid URL.
+     */
+    public NFSeIntegracao(WebServiceFeature... features) {
+        super(__getWsdlLocation(), NFSEINTEGRACAO_QNAME, features);
+    }
+
+    /**
+     * Loads the WSDL from the URL the caller passes instead of the configured address. The
+     * service name is fixed to NFSeIntegracao in the tempuri namespace.
      */
     public NFSeIntegracao(URL wsdlLocation) {
         super(wsdlLocation, NFSEINTEGRACAO_QNAME);
     }
 
+    /**
+     * Loads the WSDL from the URL the caller passes and applies the given features.
+     */
     public NFSeIntegracao(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, NFSEINTEGRACAO_QNAME, features);
     }
@@ -109,4 +138,15 @@
         return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_INFSEGeracao"), INFSEGeracao.class, features);
     }
 
+    /**
+     * Returns the configured WSDL location. A malformed address is reported here, when a
+     * constructor needs it, instead of being passed on as a null URL.
+     */
+    private static URL __getWsdlLocation() {
+        if (NFSEINTEGRACAO_EXCEPTION != null) {
+            throw NFSEINTEGRACAO_EXCEPTION;
+        }
+        return NFSEINTEGRACAO_WSDL_LOCATION;
+    }
+
 }
